When the server list shows its probe results, every SIP and HTTP response time looks the same, so someone choosing a server has to read and compare all the numbers to find the quickest one. A screen using this list should be able to ask for the lowest response time in each of the two columns to stand out. Servers still being checked must not count, and nothing should stand out until at least two servers have a time to compare. Screens that do not ask for this must look exactly as they do now.

The rows exist to help someone compare servers, and the two response times are the figures that matter for that. Today each cell is bound in isolation. A SIP speed of 0 gives the checking text, anything else gives the number with "ms" after it, and the HTTP cell follows the same rule. Both branches then set the same colour, font_main_color_light_icenter. Nothing in a cell tells the reader how its number relates to the others, so the comparison is left entirely to the eye.

The cause is simply that the code binding these two cells looks at currentItem and no other entry. To say that a time is the lowest, a row needs to know the other times in its column. The adapter already holds serverList, so it is the natural place to work that out. Leaving it to the screen would mean the screen styling cells inside rows it does not build.

I make this an option that starts out off. NetDomainChooseSetting creates the adapter from a context and a list and later passes a list to setServerList, and both calls have to keep giving the same rows. A separate setter, setMarkFastest, leaves the constructor alone and lets a screen opt in with one extra call. With the flag at its default of false, the text of every cell is the same plain string as before.

I judge the SIP and HTTP columns separately instead of ranking whole servers. A ranking needs some rule for combining the two times, and any weighting I pick would be my invention. A server can easily be quickest on one and slower on the other, and showing that honestly is more useful than hiding it in a sum. It also keeps the mark on the very number it describes.

Sorting the list by speed is the other obvious route, and I reject it. The row position is also the item id here, and a screen probably maps a tapped position back to its own list. Reordering inside the adapter could make a tap choose the wrong server, and rows would jump about while results are still arriving. Marking a cell leaves order and positions alone.

For the mark itself I use bold. A new colour would need a resource that suits the theme, and I would rather not guess at one. Bold also does not depend on telling two colours apart. If the row layout already draws these values in bold, the mark would not show, so that still has to be checked against the layout.

How the bold is applied matters because rows are recycled. Setting a typeface on the TextView would leave state behind on the view, and every other bind would have to undo it without disturbing whatever style the layout gave it. A StyleSpan on a SpannableString carries the bold in the text instead. Both cells get a fresh text on every full bind, so a reused row that receives a plain string loses the mark with no reset step.

Since the text now depends on three things, the checking case, the unit and the mark, I put that decision in one private helper, getSpeedText, which both columns share. The colour was identical in both branches, so each column needs only one call for it afterwards. That replaces two parallel if/else blocks that would otherwise each have to grow the same extra case.

Take three servers with SIP times 35, 120 and 0, and HTTP times 80, 60 and 0. Under the present lines the first row reads "35ms" and "80ms", the second "120ms" and "60ms", and the third shows the checking text twice, all in one style. With the option on, the strings are the same, but "35ms" is bold in the SIP column and "60ms" is bold in the HTTP column. With it off, the result matches today's exactly.

The unmeasured case needs care, because 0 is numerically the lowest value of all. A naive minimum would pick the servers that have not answered yet. The scan therefore skips every speed that is not above 0. That also leaves out a negative value, should a probe ever store one to signal failure; such a cell would still print its number with the unit, as it does now, but could never be marked.

I also ask for at least two measured times before marking anything. While probes are coming in, the first server to answer would otherwise be bold merely for being first, and a list with one server would always declare it the winner. In the example above, if only the 35 had arrived, no SIP cell would be bold. When two servers tie for the lowest time, both are marked, since picking one would suggest a difference that is not there.

The lowest time is worked out when a cell is bound, not stored when the list is set. The items are probably filled in place as probes finish, so a value remembered from setServerList could be out of date by the next refresh. The cost is a pass over the list for each measured cell while the option is on. A list of servers for a person to choose from is presumably short, so that seems a fair price for never showing a stale mark.

A new result can move the mark from one row to another. If the third server's SIP time becomes 20, then "20ms" should be bold and "35ms" plain, which needs both rows bound again. The comment at the top already says rows are redrawn only when the owner asks the list to refresh, and I keep to that: the new setter only stores the flag, just as setServerList only swaps the list. I extend that comment so nobody expects an instant effect from either.

A test should pin down that the cells hold plain text without any style span while the option is off, and that the example above marks exactly the 35 and the 60 once it is on. It should also cover a single measured server with no mark, a tie with two marks, and a zero never winning. The one I would least want to lose binds a marked row's view again to a slower server and expects the bold to be gone.

@@ -3,11 +3,16 @@
  * and SIP and HTTP response times. Rows are recycled through a ViewHolder kept in the view's tag.
  * The check and disabled icons depend on three inputs: how many entries the list holds, the static
  * MainService.startupFlag and each entry's selected flag. setServerList only swaps the stored
- * list, so the rows are redrawn only when the owner asks the list to refresh.
+ * list, so the rows are redrawn only when the owner asks the list to refresh. The same holds for
+ * setMarkFastest, which makes the lowest SIP and the lowest HTTP time stand out in bold.
  */
 package com.talletia.softda.moa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      */
     private ApSpeedItem currentItem;
 
+    /**
+     * When true, the lowest measured time of the SIP column and of the HTTP column is bold. Off
+     * by default.
+     */
+    private boolean markFastest = false;
+
     public ServerListAdapter(Context context, List<ApSpeedItem> serverList)
     {
         this.context = context;
@@ -49,6 +60,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the marking of the lowest SIP and HTTP times on or off. Rows already on screen change
+     * only when the owner asks the list to refresh.
+     */
+    public void setMarkFastest(boolean markFastest)
+    {
+        this.markFastest = markFastest;
+    }
+
     public void setServerList(List<ApSpeedItem> serverList)
     {
         // A null argument is ignored and the previous list stays in place.
@@ -74,6 +94,57 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Text for one speed cell: the checking text for 0, otherwise the time with its unit. The
+     * lowest time of the column is bold when markFastest is set. The bold is part of the text and
+     * not of the view, so a recycled row loses it as soon as it gets a plain text.
+     */
+    private CharSequence getSpeedText(long speed, boolean sip)
+    {
+        if (speed == 0)
+        {
+            return context.getString(R.string.str_network_checking);
+        }
+        String speedText = speed + "ms";
+        if (!markFastest || speed != findFastestSpeed(sip))
+        {
+            return speedText;
+        }
+        SpannableString markedText = new SpannableString(speedText);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, speedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
+    /**
+     * Lowest measured time of the SIP column (sip true) or the HTTP column (sip false). Returns 0
+     * while fewer than two entries have a time, because there is nothing to compare yet.
+     */
+    private long findFastestSpeed(boolean sip)
+    {
+        long fastest = 0;
+        int measuredCount = 0;
+        for (ApSpeedItem item : serverList)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            long speed = sip ? item.sipSpeed : item.httpSpeed;
+            // 0 is not yet measured and must not win as the lowest value.
+            if (speed <= 0)
+            {
+                continue;
+            }
+            measuredCount++;
+            if (fastest == 0 || speed < fastest)
+            {
+                fastest = speed;
+            }
+        }
+        return measuredCount > 1 ? fastest : 0;
     }
 
     @Override
@@ -176,29 +247,13 @@
         viewHolder.sipLabel.setText(R.string.str_sip_link_response);
         // A speed of 0 is read as not yet measured and shows the checking text. Any other value is
         // printed with a unit, so 35 becomes "35ms".
-        if (currentItem.sipSpeed == 0)
-        {
-            viewHolder.sipValue.setText(context.getString(R.string.str_network_checking));
-            viewHolder.sipValue.setTextColor(ContextCompat.getColor(context,R.color.font_main_color_light_icenter));
-        }
-        else
-        {
-            viewHolder.sipValue.setText(currentItem.sipSpeed + "ms");
-            viewHolder.sipValue.setTextColor(ContextCompat.getColor(context,R.color.font_main_color_light_icenter));
-        }
+        viewHolder.sipValue.setText(getSpeedText(currentItem.sipSpeed, true));
+        viewHolder.sipValue.setTextColor(ContextCompat.getColor(context,R.color.font_main_color_light_icenter));
         // 设置http链接响应结果
         viewHolder.httpLabel.setText(R.string.str_http_link_response);
         // Same rule as the SIP value: 0 shows the checking text, and 120 would show "120ms".
-        if (currentItem.httpSpeed == 0)
-        {
-            viewHolder.httpValue.setText(context.getString(R.string.str_network_checking));
-            viewHolder.httpValue.setTextColor(ContextCompat.getColor(context,R.color.font_main_color_light_icenter));
-        }
-        else
-        {
-            viewHolder.httpValue.setText(currentItem.httpSpeed + "ms");
-            viewHolder.httpValue.setTextColor(ContextCompat.getColor(context,R.color.font_main_color_light_icenter));
-        }
+        viewHolder.httpValue.setText(getSpeedText(currentItem.httpSpeed, false));
+        viewHolder.httpValue.setTextColor(ContextCompat.getColor(context,R.color.font_main_color_light_icenter));
         return convertView;
     }
 
